Picking an image in the pick-image widget leaves the hint text drawn over the chosen photo when a click listener is set and there is no remote URL. The hint should disappear as soon as a picture is held and come back once it is removed. A blank `imageUrl` is also mishandled: the slot shows no picture, yet both the button and the hint are hidden, so the user cannot add one from there. Blank should behave like null. The button must still be offered over a picked image, so the choice can be changed.

The `bind` method decides the visibility of `subtitleTextView` twice. The first decision sits in the branch that loads the image: a picked Uri hides the hint, a null or blank `imageUrl` shows it, and any other URL hides it. The second comes after that branch, where `visible` is called with `btnOnClick != null && imageUrl == null`. The later call always runs, so whatever the branch chose is overwritten.

The two decisions also use different rules. The later one never looks at `imagePath`, so it cannot know that a photo has just been picked. It also compares `imageUrl` with null only, while the branch uses `isNullOrBlank`. Those two differences give two separate symptoms: a hint that stays when it should go, and a slot that offers nothing when it should offer a way to pick.

Take a widget with a click listener, `imageUrl` null and `imagePath` set to `content://media/7`. At present the branch loads the photo and sets the hint to `GONE`, then the later condition evaluates to true and the hint is turned on again over the photo. Under the new rule `canPick` is true, so the button stays, but the hint also needs `imagePath == null`, which is false, so it stays hidden.

Now take the same listener with nothing picked and `imageUrl` equal to an empty string. The branch sets the hint to `VISIBLE`, but `imageUrl == null` is false, so the button and the hint both end up hidden. With the new rule `hasRemoteImage` is false for a blank value, `canPick` is true, and with no picked Uri both are shown. That is the same result a null URL gives.

The cheapest repair would be to delete the later hint call and let the branch win. That is wrong, because the branch ignores `btnOnClick`: a read-only widget with no listener and no image would start showing a hint it does not show today. The listener condition has to survive, so I prefer to drop the visibility handling from the loading branch and keep a single decision that knows all three inputs. The branch is then only about which picture to load.

The button and the hint should not share one condition any more. Hiding the button once a photo is picked looks tidy, but today the button remains available in that state when there is no URL, and for a widget with `showDelete` off it is probably the only way to choose again. So the button follows the listener and the remote URL, and only the hint additionally depends on the picked Uri. With a real URL both stay hidden, picked Uri or not, exactly as now.

There is a trap in the loading branch itself. It is written as `imagePath?.let { ... } ?: run { ... }`, where the second block runs if the first returns null. At the moment the first block ends in an assignment, so it yields `Unit` and all is well. Once the hint line goes, its value would be whatever Glide's `into` returns. That should be non-null, but I don't want the choice of picture to hang on it, so a plain `if` and `else` over a local copy of `imagePath` is safer and also keeps the smart cast.

The delete path needs no work of its own. The icon's listener sets `imagePath` to null, calls `refresh` and then tells the delegate. Since the hint is now computed from `imagePath` at bind time, that rebind brings it back when no URL is set. If a real `imageUrl` is present, the remote picture is loaded again and both controls stay hidden, as they do today.

Callers create this widget with an `idString` and configure it in a following block, so the public properties keep their names, types and defaults. What they can notice is limited to the two cases above: no hint over a picked photo, and a usable slot for a blank URL. Whether any form really passes a blank URL still has to be checked, but a backend field left empty is a plausible source. The header comment and the property's own comment should state the rule, since the old inline notes describe the override that disappears.

A test should bind with a listener and cover the combinations: nothing set shows button and hint; a picked Uri with a null URL shows the button only; an empty or whitespace URL matches null; a real URL hides both. Without a listener both stay hidden in every case. One more check is worth having for the sequence of pick and then delete on the same holder, because there the hint has to go away and return through `refresh`.

@@ -3,6 +3,8 @@
  * chosen image. In bind a picked Uri takes priority over imageUrl. The delete icon clears the Uri,
  * rebinds and then reports nulls to the delegate. refresh redraws only through the holder recorded
  * by the latest bind, so it does nothing before the first bind.
+ * The pick button is offered when a click listener is set and there is no remote image. The hint
+ * follows the same rule, but it also hides while a picked Uri is shown.
  */
 package cz.jalmevel.cityguide.widget
 
@@ -34,7 +36,11 @@
     var fillColor: Int? = cz.jalmevel.et_kutils.R.color.gray_background
     var btnOnClick: View.OnClickListener? = null
     var showDelete: Boolean = false
+    /** Remote image shown while no Uri is picked. Null and blank both mean there is none. */
     var imageUrl: String? = null
+
+    private val hasRemoteImage: Boolean
+        get() = !imageUrl.isNullOrBlank()
 
 
     override fun onImagesChosen(images: List<EternalPickerImages>) {
@@ -58,6 +64,19 @@
         lastHolder?.let { bind(it) }
     }
 
+    /**
+     * Sets up the pick button and the hint. This is the only place that decides their visibility.
+     * The button stays available over a picked image so that another one can be chosen, while the
+     * hint is shown only when there is no image at all.
+     */
+    private fun bindPickPrompt(view: View) {
+        val canPick = btnOnClick != null && !hasRemoteImage
+
+        view.btn.setOnClickListener(btnOnClick)
+        view.btn.visible(canPick)
+        view.subtitleTextView.visible(canPick && imagePath == null)
+    }
+
     override fun bind(holder: DynamicViewHolder) {
         super.bindDefault(holder)
 
@@ -70,35 +89,20 @@
             // when the widget already shows no picked image.
             view.deleteImageView.setOnClickListener { imagePath = null;refresh();delegate?.photoChanged(null, null)}
 
-            imagePath?.let {
+            val pickedUri = imagePath
+            if (pickedUri != null) {
                 Glide.with(view.context)
-                    .load(it)
+                    .load(pickedUri)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
                     .into(view.image)
-
-                view.subtitleTextView.visibility = View.GONE
-            } ?: run {
+            } else {
                 Glide.with(view.context)
                     .load(imageUrl)
                     .into(view.image)
-
-                // A null or blank imageUrl shows the hint and any other value hides it, but the
-                // lines after this branch decide the final visibility.
-                if (imageUrl.isNullOrBlank()) {
-                    view.subtitleTextView.visibility = View.VISIBLE
-                } else {
-                    view.subtitleTextView.visibility = View.GONE
-                }
             }
 
-            view.btn.setOnClickListener(btnOnClick)
-
-            // These lines run after the branch above and override its subtitle visibility. Button
-            // and hint show only when a click listener is set and imageUrl is null, so a blank but
-            // non-null imageUrl hides both.
-            view.btn.visible(btnOnClick != null && imageUrl == null)
-            view.subtitleTextView.visible(btnOnClick != null && imageUrl == null)
+            bindPickPrompt(view)
 
             view.contentFrameLayout.background = GradientDrawable().apply {
                 fillColor?.let {
